Build reports always hold every diagnostic kind javac produces: errors, warnings, mandatory warnings, notes and anything else. On a project with many warnings the error reports get buried, and there is no way to show errors only, or errors and warnings without notes. I want a setting for the lowest diagnostic kind that appears in the reports. Changing it should rebuild the reports from the latest parse straight away, without a reparse. The default must keep today's behaviour of showing everything, and the error badge counts must not change at any setting.

Today reportDiagnostics walks every entry in JavacSession.getDiagnostics(). It skips a diagnostic only when KeyMessageAdapter.getDiagnosticPosition returns -1, when the source is null, when the source is not a project source path, or when findDescendant finds no file for it. Everything that passes goes into the BuildReport whose message matches the class name, and a new report is created if none matches. The only place the kind matters is the count. ERROR increments count and TabBadges, and every other kind is added with report.addDiagnostic and nothing more. A warning or a note therefore gets exactly the same treatment in the report list as an error.

A class with one warning and nothing else therefore gets a report of its own, and a class with one error among many warnings mixes them together. The wanted setting is a filter on kind applied before a diagnostic reaches any report. It is not a change to counting, because counting already looks only at ERROR.

I am modelling the setting as a small enum, ReportLevel, with three values. ERRORS keeps only Diagnostic.Kind.ERROR. WARNINGS keeps ERROR, WARNING and MANDATORY_WARNING. ALL keeps everything, including NOTE and OTHER. The enum gets an includes(Diagnostic.Kind) method, so the check in reportDiagnostics is one line. The enum lives next to the existing Type enum inside JavacTask, because Type already shows that this class keeps its small option enums nested. I considered a plain boolean such as "hide warnings". It cannot separate notes from warnings, and it gives no way to add a middle ground later without another flag. I also considered filtering when the report is displayed rather than when it is built. That would leave classes with only notes still holding a report entry, and the header would still be created on the first diagnostic for the class whatever its kind. Filtering at grouping time means a class whose diagnostics all fall below the level gets no report at all.

The default is ALL, so nothing changes for anyone who never touches the setting. Every kind still lands in the reports exactly as today.

The level is stored in a private static volatile field and exposed through getReportLevel and setReportLevel. It is static because everything else about diagnostics in this class is shared across instances: errorCount, pendingFileName, javacTask and parsedTrees. A parse run and the UI that changes the setting are on different threads, so volatile makes a change visible to the next grouping pass. reportDiagnostics reads the field once into a local at the start. If the user switches level in the middle of a pass, that pass stays consistent with one level rather than mixing the old and new filters.

The check sits at the top of the inner loop, before the position check and before findDescendant. Skipped diagnostics then do no project lookups and produce no stray logging from the file == null branch. Because the filter only removes diagnostics and never removes an ERROR at any level, count, TabBadges.increment and the errorCount handed to the main thread come out the same at every level. The badge numbers stay exactly as they are now.

The setting has to take effect without reparsing, otherwise switching it looks like it does nothing until the next edit. The diagnostics of the last parse are still held by JavacSession, which is what reportDiagnostics reads under diagnosticLock. So rebuilding only needs the same path run already uses at its end: take the current project from ProjectSession, take slot 1 of StatusHub.getMessages(), and run scheduleDiagnostics on the main thread. I am adding a public static refreshReports that does exactly that. setReportLevel calls it when the level actually changes. Setting the same level again returns early, and a null level is rejected with an IllegalArgumentException rather than stored, since a null level would break every later pass. refreshReports does nothing when javacTask is still null, meaning no parse has happened yet. In that case there is nothing to regroup, and the first parse will apply the level anyway.

To call scheduleDiagnostics from a static method, it and reportDiagnostics have to become static. Neither uses instance state except handler, and only for posting to the main looper. I am adding a private static final Handler bound to Looper.getMainLooper(), used by reportDiagnostics and refreshReports. The public instance field handler stays as it is, and run keeps posting through it, which works unchanged against a static scheduleDiagnostics. refreshReports posts through the static handler, so it can be called from any thread and still does its badge and adapter work on the main thread. The javadoc on scheduleDiagnostics currently says it runs by way of the handler post in run, so it now has to mention refreshReports too.

Concurrency with a running parse is already handled by the existing locks. reportDiagnostics holds JavacSession.diagnosticLock while it reads, and run creates the new task under the same lock, so a refresh cannot read diagnostics while a new task is being created. If a refresh and a parse overlap, both go through scheduleDiagnostics on the main thread. Each clears buildMessages and subtracts errorCount, then its worker regroups under StatusHub.lock, and the posted callback replaces errorCount rather than adding to it. The last one to finish wins and the badge is not double counted, which is the same guarantee two back-to-back parses get today.

Take a parse that leaves two errors and three warnings in class Foo and one note in class Bar. Today, and with ALL, the reports are Foo with five diagnostics and Bar with one, and errorCount ends at 2. With WARNINGS, Foo keeps all five and Bar has no report, because its only diagnostic is a note and the report for a class is only created on its first accepted diagnostic. errorCount is still 2. With ERRORS, Foo holds the two errors only, Bar has no report, and errorCount is again 2.

Now take a class Baz with a single MANDATORY_WARNING. Under ALL and WARNINGS it gets a report holding that warning, and under ERRORS it gets none. Switching from ALL to ERRORS after a parse calls refreshReports, which clears the list, zeroes and re-derives errorCount, and regroups. Baz's report disappears at once without any reparse.

Nothing else in the file has to follow. run still posts scheduleDiagnostics after each parse, and that path picks up the current level automatically. reset still clears the pending name, the error badge and slot 1 of the messages as before, and onParseFinished is untouched. None of the public names other code uses change: javacTask, parsedTrees, pendingFileName, the constructor signature and Type.PARSE all stay the same. The UI that offers the choice will probably call setReportLevel from a menu or a settings screen, and that wiring is outside this class.

A test should pin down includes for every Diagnostic.Kind under each level, especially that ERROR is included everywhere and that MANDATORY_WARNING counts as a warning. It should check that grouping the same diagnostic set under ALL, WARNINGS and ERRORS gives the report contents described above, with the same error count each time. It should also check that setReportLevel with the current level does not trigger a refresh, and that a null level throws.

@@ -104,6 +104,18 @@
      */
     public static int errorCount;
 
+    /**
+     * Lowest diagnostic kind that is put into the build reports. Diagnostics below it get no report
+     * and are not looked up. ALL keeps every kind. Errors are included at every level, so the
+     * error counts do not depend on it.
+     */
+    private static volatile ReportLevel reportLevel = ReportLevel.ALL;
+
+    /**
+     * Bound to the main looper. Used by the static report methods, which may run with no instance.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JavacTask(Map<String, ClassInfo> elements, ProjectBuilder monitor, Type type, int size, Project project, boolean fullParse)
     {
         this.elements = elements;
@@ -140,6 +152,36 @@
         }
     }
 
+    public static ReportLevel getReportLevel()
+    {
+        return reportLevel;
+    }
+
+    /**
+     * Changes which diagnostic kinds appear in the build reports. The reports of the latest parse
+     * are rebuilt with the new level without parsing again. May be called from any thread.
+     */
+    public static void setReportLevel(ReportLevel level)
+    {
+        if (level == null) throw new IllegalArgumentException("level");
+        if (level == reportLevel) return;
+        reportLevel = level;
+        refreshReports();
+    }
+
+    /**
+     * Regroups the diagnostics of the latest parse into build reports using the current level. Does
+     * nothing before the first parse.
+     */
+    public static void refreshReports()
+    {
+        if (javacTask == null) return;
+        // Same project and message slot that run uses after a parse.
+        Project project = ProjectSession.getManager().getCurrentProject();
+        final ArrayList<StatusHub.StatusMessages.BuildReport> buildMessages = (ArrayList<StatusHub.StatusMessages.BuildReport>) StatusHub.getMessages()[1];
+        mainHandler.post(() -> scheduleDiagnostics(buildMessages, project));
+    }
+
     public static void onParseFinished()
     {
         StatusHub.notifyListener();
@@ -154,11 +196,13 @@
     }
 
 
-    private void reportDiagnostics(Project project, ArrayList<StatusHub.StatusMessages.BuildReport> buildMessages)
+    private static void reportDiagnostics(Project project, ArrayList<StatusHub.StatusMessages.BuildReport> buildMessages)
     {
         // Runs on a background thread. The count is kept locally and handed to the main thread,
         // where it replaces errorCount and is added back to the badge in onParseFinished.
         int count = 0;
+        // Read once so a level change during this pass does not split it between two levels.
+        final ReportLevel level = reportLevel;
         // Holding the javac lock keeps run from creating a new task while the diagnostics are
         // being read.
         synchronized (JavacSession.diagnosticLock)
@@ -168,6 +212,8 @@
             {
                 for (Diagnostic diagnostic : d.getValue())
                 {
+                    /* kinds below the chosen report level get no report and no lookup */
+                    if (!level.includes(diagnostic.getKind())) continue;
                     /* ignore diagnostics without a position or a project source */
                     if (KeyMessageAdapter.getDiagnosticPosition(diagnostic) != -1
                             && diagnostic.getSource() != null && project.isSourcePath(((JavaFileObject) diagnostic.getSource()).getName()))
@@ -237,7 +283,7 @@
 
         // Copied into a final local so the lambda can use it.
         final int total = count;
-        handler.post(() ->
+        mainHandler.post(() ->
         {
             // Takes the old count off the badge first, so the badge does not add up across parses.
             if (errorCount > 0)
@@ -251,9 +297,9 @@
 
 
     /**
-     * Runs on the main thread by way of the handler post in run.
-     */
-    private void scheduleDiagnostics(ArrayList<StatusHub.StatusMessages.BuildReport> buildMessages, Project project)
+     * Runs on the main thread by way of the handler post in run or in refreshReports.
+     */
+    private static void scheduleDiagnostics(ArrayList<StatusHub.StatusMessages.BuildReport> buildMessages, Project project)
     {
         // Clears the old error count at once, so the badge is not stale while the new count is
         // worked out.
@@ -512,4 +558,32 @@
         PARSE
     }
 
+    /**
+     * Which diagnostic kinds go into the build reports.
+     */
+    public enum ReportLevel
+    {
+        /** Errors only. */
+        ERRORS,
+        /** Errors and both kinds of warnings. */
+        WARNINGS,
+        /** Every kind, including notes and other kinds. */
+        ALL;
+
+        public boolean includes(Diagnostic.Kind kind)
+        {
+            switch (this)
+            {
+                case ERRORS:
+                    return kind == Diagnostic.Kind.ERROR;
+                case WARNINGS:
+                    return kind == Diagnostic.Kind.ERROR
+                            || kind == Diagnostic.Kind.WARNING
+                            || kind == Diagnostic.Kind.MANDATORY_WARNING;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
